When this coordinator fails, the error says almost nothing. Rejecting a node whose kind set contains bit 0x200 throws a `ClassCastException` with no text, both at construction and in `F1`. A missing wrapped coordinator gives a bare `NullPointerException` from sizing, measuring, placing or drawing. The messages should name the node classes involved, the offending kind set and the operation that was attempted. The exception types should stay as they are. A failure inside `L0().b()` during `E1` must also no longer leave `l_3` set on the wrapped coordinator, because that stale value reaches later passes.

The failures this class can raise come in two forms, and neither explains itself. The `init` block and `F1` both test `modifierNode.M().Q0() and 0x200` and throw `ClassCastException()` with no argument. Everything that forwards to the wrapped coordinator uses `q!!`, which throws a `NullPointerException` that says nothing about the node or the call. A stack trace gives the method, but not which modifier node was installed, and that is the first thing I would want to know.

The kind check matters most, because a `ClassCastException` normally comes from a cast and names two classes. Here there is no cast to look for, so an empty exception sends the reader in the wrong direction. The useful facts are the class of the rejected node and its actual kind set. In `F1` the class of the node currently in `T` is useful too, since it shows which replacement was attempted.

Take a node whose `Q0()` returns 0x204. The expression `0x204 and 0x200` is 0x200, which is not zero, so today the constructor throws with a null message. Afterwards it still throws `ClassCastException`, but the text says that the node's class cannot be installed because its kind set 0x204 contains bit 0x200. For a node whose kind set is 0x4 the masked value is 0, so it is accepted both before and after.

I want one check shared by both sites, because the condition is already duplicated and two copies of a longer message would drift apart. The shared function takes the candidate and the node it would replace, with null meaning construction. `F1` must keep its `modifierNode != T` guard outside that function, since the comment there promises that passing the node already installed skips the kind check. The assignment to `T` still comes after the check, so a rejected replacement leaves the old node in place.

For the missing wrapped coordinator I considered `checkNotNull`, which is the shorter idiom. It throws `IllegalStateException`, though, and something further up may depend on the present type. Keeping `NullPointerException` and adding a message gives the diagnosis without that risk. Returning 0 from the size queries instead would be worse, because it would turn a broken chain into a wrong layout with no error at all.

The message needs the operation and, where there is one, its argument. These methods are on the measuring and drawing path, so I do not want to build a string on each successful call. A private inline function with a lambda for the operation text solves this, because the lambda body runs only when `q` is null. For example, `F(100)` with `q` null currently gives a bare `NullPointerException`. Afterwards the message reads "Cannot answer F(100) through", then the class name of `T`, then "no wrapped coordinator is attached". With `q` present, `T.h` receives the same three arguments as before.

Evaluation order has to survive as well. In `Q`, `q0(constraints)` runs before `q` is read, and `E1` calls `o1()` before reading it. I keep the lookup exactly where `q!!` stands now, so a failure happens at the same point and after the same side effects. In `s1` only the first read changes. The later `val wrapped = q` feeds an explicit null test, so it needs no message.

`E1` has a separate gap in its error handling. It copies `l_3` onto the wrapped coordinator, calls `L0().b()` and then sets `wrapped.l_3` to false. The KDoc says the value lasts only for the duration of that call and does not carry over to later passes. That is not true when `b()` throws, because the reset is never reached. If `l_3` is true and `b()` throws, the wrapped coordinator keeps true today; with the reset in a `finally` block it ends up false. The exception itself still propagates unchanged, and I will make the KDoc state this case explicitly.

The helper that returns `q` should have an inferred return type, so that it is simply the non-null form of whatever type `q` already has. `E1` can then still write `wrapped.l_3`, and the `T` calls accept the value as they accept `q!!` now. For the kind set I prefer `Integer.toHexString` to a decimal number, because the code writes the mask in hexadecimal and the two can then be compared directly.

Tests should pin the exception types together with the key parts of the text: the candidate class and kind set from the constructor, and both class names from `F1`. They should also confirm that `F1` leaves `T` unchanged after a rejection and accepts the node already installed without checking it. For a null `q`, one size query and one measure call are enough to show the operation and its argument in the message. For `E1`, a `b()` that throws should leave `l_3` false on the wrapped coordinator and let the same exception through.

@@ -25,14 +25,13 @@
 
     init {
         // a node whose kind set contains bit 0x200 cannot be wrapped here
-        if ((modifierNode.M().Q0() and 0x200) != 0) {
-            throw ClassCastException()
-        }
+        checkKind(modifierNode, null)
     }
 
     /**
      * Skipped when k is set. Otherwise l_3 is copied onto the wrapped coordinator only for the
-     * duration of L0().b(), then reset to false, so the value does not carry over to later passes.
+     * duration of L0().b(), then reset to false even when that call throws, so the value does not
+     * carry over to later passes.
      */
     fun E1() {
         if (k) {
@@ -40,33 +39,36 @@
         }
         o1()
         // Throws if no wrapped coordinator is attached.
-        val wrapped = q!!
+        val wrapped = requireWrapped { "place" }
         wrapped.l_3 = l_3
-        L0().b()
-        wrapped.l_3 = false
+        try {
+            L0().b()
+        } finally {
+            wrapped.l_3 = false
+        }
     }
 
     override fun F(size: Int): Int {
-        return T.h(this, q!!, size)
+        return T.h(this, requireWrapped { "answer F($size)" }, size)
     }
 
     fun F1(modifierNode: w_2) {
         // Passing the node that is already installed skips the kind check.
-        if (modifierNode != T && (modifierNode.M().Q0() and 0x200) != 0) {
-            throw ClassCastException()
+        if (modifierNode != T) {
+            checkKind(modifierNode, T)
         }
         T = modifierNode
     }
 
     override fun M(size: Int): Int {
-        return T.c(this, q!!, size)
+        return T.c(this, requireWrapped { "answer M($size)" }, size)
     }
 
     override fun Q(constraints: Long): v2.d1_2 {
         // The order matters: q0 receives the constraints first, then T.g's result is handed to w1,
         // and only then does n1 run.
         q0(constraints)
-        w1(T.g(this, q!!, constraints))
+        w1(T.g(this, requireWrapped { "measure with constraints $constraints" }, constraints))
         n1()
         return this
     }
@@ -82,7 +84,7 @@
     }
 
     override fun c(size: Int): Int {
-        return T.d(this, q!!, size)
+        return T.d(this, requireWrapped { "answer c($size)" }, size)
     }
 
     override fun d1(): x1.p_2 {
@@ -104,7 +106,7 @@
     }
 
     override fun s1(canvas: e2.t_2, layer: h2.b_2?) {
-        q!!.W0(canvas, layer)
+        requireWrapped { "draw" }.W0(canvas, layer)
         if ((i0_2.a(p) as y2.v_2).showLayoutBounds) {
             val wrapped = q
             // outline the bounds when they differ in size or position from the wrapped ones
@@ -140,7 +142,34 @@
     }
 
     override fun x(size: Int): Int {
-        return T.e(this, q!!, size)
+        return T.e(this, requireWrapped { "answer x($size)" }, size)
+    }
+
+    /**
+     * Returns the wrapped coordinator q, or throws a NullPointerException that names the attempted
+     * operation and the class of T. [operation] is evaluated only on failure, so successful
+     * passes build no message text.
+     */
+    private inline fun requireWrapped(operation: () -> String) =
+        q ?: throw NullPointerException(
+            "Cannot ${operation()} through ${T.javaClass.name}: " +
+                "no wrapped coordinator is attached"
+        )
+
+    /**
+     * Rejects [candidate] when its kind set contains bit 0x200. [installed] is the node it would
+     * replace, or null during construction. Called from init, so it must not read T itself.
+     */
+    private fun checkKind(candidate: w_2, installed: w_2?) {
+        val kinds = candidate.M().Q0()
+        if ((kinds and 0x200) != 0) {
+            val action =
+                if (installed == null) "install" else "replace ${installed.javaClass.name} with"
+            throw ClassCastException(
+                "Cannot $action ${candidate.javaClass.name}: " +
+                    "its kind set 0x${Integer.toHexString(kinds)} contains bit 0x200"
+            )
+        }
     }
 
     companion object {
